Inventory keys on a result row come in two forms, bare such as `name` and dotted such as `ANLY.IPInterface.name`, and a row only answers to the exact key. Code that wants the name must know which form a result uses, or silently gets null. Let a row give an inventory attribute by its trailing name, never guessing when several keys fit. Existing lookups must stay as they are.

A row hands out its inventory only as the raw map through `getInventory`, so a lookup succeeds only with the exact key. Callers in the program already read the same kind of attribute in two ways: one asks for `ANLY.IPInterface.name`, another for `name`. With the wrong form the map returns null, which looks just like an attribute that is absent. Code meant to work on both kinds of result has to try several keys or scan the map itself.

I want the row to do that scan, in a method called `findInventory`. Rewriting keys to their short form in the setter would be the other obvious route, but it would break callers that ask for the dotted key, and two dotted keys with the same last part would collapse into one. Changing what `getInventory` returns has the same drawback. A separate method leaves the map and its getter alone. It takes an argument and its name does not start with "get", so Jackson should not treat it as a property and the JSON form of a row should stay the same.

The rule is that an exact key wins, and only then are keys ending in a dot plus the requested name considered. Take a row whose inventory holds `ANLY.IPInterface.name` mapped to `GE0/0/1`. Today `getInventory().get("name")` gives null; `findInventory("name")` gives `GE0/0/1`, and so does `findInventory("ANLY.IPInterface.name")`. For a row holding `name` mapped to `line-1`, both the map and the new method give `line-1`. Including the dot in the suffix matters, because otherwise a key such as `hostname` would answer to `name`.

The awkward case is two dotted keys with the same ending, say `ANLY.IPInterface.name` and `ANLY.Device.name`. The header notes nothing about order, and a `HashMap` promises none, so taking the first hit could return either value. I return null there, in line with how a row already reports a key it cannot answer. The caller can still settle it by passing a longer ending: `findInventory("Device.name")` matches only the second key. An exact key whose value is null returns that null and does not fall back to a dotted key, since the row did answer. `setInventory` probably accepts a null map when the JSON carries an explicit null, so the method treats that as having no attributes.

I leave the numeric values alone: callers read them under bare keys such as `maxIn` and `sumIn`, so I see no need there yet. The class comment should mention the dotted keys, because they are the reason the method exists. A test should pin down the dotted hit, the exact key winning over a dotted one, the ambiguous ending giving null, the longer ending resolving it, and `hostname` not matching `name`.

@@ -2,7 +2,8 @@
  * Jackson target for one result row. Text attributes go in inventory, numeric values in data, and
  * resId is a separate string. Both maps start empty so lookups on a row without those keys return
  * null instead of throwing. Unknown JSON keys are ignored, and equals and hashCode cover all three
- * fields.
+ * fields. Inventory keys may be bare ("name") or qualified with dots ("ANLY.IPInterface.name");
+ * findInventory accepts either form.
  */
 package com.huawei.misara.mbbcbb.qryolap.model;
 
@@ -25,6 +26,35 @@
 
     public Map<String, String> getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Looks up an inventory attribute by its full key or by the trailing part of a dotted key. An
+     * exact key always wins. Returns null if nothing matches, or if several dotted keys end in the
+     * name; a longer ending such as "IPInterface.name" can then tell them apart.
+     */
+    public String findInventory(String name) {
+        Map<String, String> attributes = this.getInventory();
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes.containsKey(name)) {
+            return attributes.get(name);
+        }
+
+        String suffix = "." + name;
+        String value = null;
+        boolean found = false;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                if (found) {
+                    return null;
+                }
+                value = entry.getValue();
+                found = true;
+            }
+        }
+        return value;
     }
 
     public Map<String, Double> getData() {
